A ReadOnlyModeException often carries no useful message. Several constructors take only a resource ID, only a log flag or nothing at all, and pass no text to the superclass. Callers that hand in a null or blank message get the same result. Whoever catches or logs the exception then sees an empty message and cannot tell that the write was refused because of read-only mode.

Every such exception should carry a clear standard message saying that a write operation is not allowed in read-only mode. Messages that callers supply must stay exactly as they are. The constructors that take only a cause, and the wrapping constructor, should keep their current behaviour.

This exception has one job: to tell whoever catches it that a write was refused because the request runs in read-only mode. The class adds no state of its own and only forwards to the superclass ResourceException. Some of its constructors forward text and some do not. The no-argument form goes to the boolean form, which calls super(log). The URI and RID shorthands go to the two-argument forms, which call super(resourceID, log). None of these paths passes a message.

The superclass probably keeps a null message in that case, as Throwable does when it is given none. So an exception built with new ReadOnlyModeException(rid) reaches a log or an error page with no text at all. The read-only reason, which is the point of the class, is lost unless the reader looks at the class name.

The message-taking constructors have a related gap. The three-argument forms pass msg straight through, and so do the four-argument forms with a nested exception, super(msg, log) and super(msg, nEx, log). A caller that passes null, or a string of blanks, gets the same empty result. That can happen when the text comes from a lookup that found nothing. I treat this as the same defect: the exception should never present itself without saying what went wrong.

The fix is a single standard text held in a private static final constant: "Write operation not allowed in read-only mode". A small private static helper returns the caller's message unless it is null or trims to nothing, and returns the standard text in that case. It has to be static, because it is called inside the argument list of super(...), where instance members are not yet usable. The constant is static for the same reason, and as static data it does not make the comment about the class adding no state false.

For the constructors that take no message, I do not reroute them through the helper. I switch them to the superclass constructors that already take a message and pass the constant directly. super(log) becomes super(DEFAULT_MESSAGE, log). super(resourceID, log) becomes super(DEFAULT_MESSAGE, resourceID, log) for both the URI and the RID variant. Each of these signatures is already called elsewhere in this class in exactly that shape, so no new superclass API is assumed. The shorthand constructors all funnel into these targets, so new ReadOnlyModeException(), new ReadOnlyModeException(uri) and new ReadOnlyModeException(rid) are covered without being touched themselves.

For the constructors that take a message, the helper wraps msg in every super call that receives it. These are the URI and RID forms with a log flag, the URI and RID forms with a nested exception and a log flag, super(msg, log) and super(msg, nEx, log). The two-argument and three-argument shorthands delegate to these, so the gap closes for them too.

I leave two paths alone on purpose. The first is the cause-only pair, ReadOnlyModeException(Exception) and ReadOnlyModeException(Exception, boolean), which calls super(nEx, log). The superclass probably derives a message from the cause there, the way Throwable(Throwable) uses the cause's toString(). Replacing that with the fixed text would throw away information the cause already provides. The second is the wrapping constructor that takes the other ResourceException type. It probably takes its message from the wrapped exception, and the comment there describes that it only wraps without logging.

Another option would be to override getMessage() and fall back to the standard text when the stored message is empty. I reject it because it would also change the cause-only and wrapping paths. It would also make the text reported by getMessage() disagree with whatever the superclass stores and probably uses for its own logging when log is true. Fixing the value at construction keeps a single source of truth.

Example one: new ReadOnlyModeException(rid). Today it reaches super(rid, false) and getMessage() is probably null. With the change it reaches super("Write operation not allowed in read-only mode", rid, false), and the resource ID and the log flag stay as before. Example two: new ReadOnlyModeException("   ", uri) today passes three blanks on as the message. With the change it passes the standard text. A caller's real text such as "Cannot delete folder" still arrives unchanged, and so does any text with content around blanks, because only null or an all-whitespace string triggers the fallback.

Compatibility: no constructor signature changes, so overload resolution stays exactly as it is. A bare null still fails to compile against the single-argument constructors, and the existing comment on that stays correct. The log flag and the resource ID take the same route into the superclass as before. The only visible difference for callers is getMessage(), which now returns the standard text where it used to return nothing. A message that was null or blank before is the only kind that changes. I update the comments in the no-argument and boolean constructors so that they mention the default message instead of describing a bare flag pass-through.

Callers that compare messages are a possible concern. No caller of this class is known that tests for a null message, and a null message is not something a caller can rely on meaningfully. Even so, the change touches nothing that is stored or sent over a protocol. The text is only carried by the exception instance.

A test should construct the no-argument, boolean, URI and RID forms and assert the standard text. It should pass null and a blank string to each message-taking form and assert the standard text again. It should pass a real message and assert it comes back unchanged. For the cause-only constructor, it should assert that the message still matches what the superclass produced before, so that path demonstrably stays as it is.

@@ -14,6 +14,25 @@
 public class ReadOnlyModeException extends ResourceException implements IReadOnlyException {
 
   /**
+   * Message used when no message, a <code>null</code> message or a blank
+   * message is given, so the exception always states why it was raised.
+   */
+  private static final String DEFAULT_MESSAGE = "Write operation not allowed in read-only mode";
+
+  /**
+   * Returns the given message, or the default message if the given one is
+   * <code>null</code> or consists only of whitespace.
+   * @param msg the message passed by the caller
+   * @return a message that is never <code>null</code> or blank
+   */
+  private static String messageOrDefault(String msg) {
+    if (msg == null || msg.trim().length() == 0) {
+      return DEFAULT_MESSAGE;
+    }
+    return msg;
+  }
+
+  /**
    * Instantiates a new ReadOnlyModeException.
    * @param newResourceException the resource exception to wrap
    */
@@ -24,7 +43,7 @@
   }
 
   /**
-   * Instantiates a new ReadOnlyModeException without logging.
+   * Instantiates a new ReadOnlyModeException with the default message and without logging.
    */
   public ReadOnlyModeException() {
     // Every constructor without a log parameter delegates with false, so logging happens only when
@@ -33,13 +52,14 @@
   }
 
   /**
-   * Instantiates a new ReadOnlyModeException.
+   * Instantiates a new ReadOnlyModeException with the default message.
    * @param log <code>true</code> if the exception is logged <code>false</code> otherwise
    */
-  public ReadOnlyModeException(boolean log) {    
-    // The log flag goes straight to ResourceException; this class adds no state, so all data lives
-    // in the superclass.
-    super(log);
+  public ReadOnlyModeException(boolean log) {
+    // The log flag goes to ResourceException together with the default message, so the exception
+    // never reaches a caller without text; this class adds no state, so all data lives in the
+    // superclass.
+    super(DEFAULT_MESSAGE, log);
   }
 
   /**
@@ -70,8 +90,9 @@
    * @param log <code>true</code> if the exception is logged <code>false</code> otherwise
    */
   public ReadOnlyModeException(URI resourceID, boolean log) {
-    // Target of the one-argument URI shorthand above, so a change here affects both.
-    super(resourceID, log);
+    // Target of the one-argument URI shorthand above, so a change here affects both. No message
+    // is given, so the default message is attached.
+    super(DEFAULT_MESSAGE, resourceID, log);
   }
 
   /**
@@ -81,7 +102,8 @@
    * @param log <code>true</code> if the exception is logged <code>false</code> otherwise
    */
   public ReadOnlyModeException(RID resourceID, boolean log) {
-    super(resourceID, log);
+    // Mirrors the URI form: no message is given, so the default message is attached.
+    super(DEFAULT_MESSAGE, resourceID, log);
   }
 
   /**
@@ -116,8 +138,9 @@
    */
   public ReadOnlyModeException(String msg, URI resourceID, boolean log) {
     // The three-argument forms are the targets of the two-argument message shorthands; the
-    // message, then the resource ID, then the flag are passed on in that order.
-    super(msg, resourceID, log);
+    // message, then the resource ID, then the flag are passed on in that order. A null or blank
+    // message is replaced by the default message.
+    super(messageOrDefault(msg), resourceID, log);
   }
   
   /**
@@ -129,7 +152,7 @@
    * @param log     <code>true</code> if the exception is logged <code>false</code> otherwise
    */
   public ReadOnlyModeException(String msg, RID resourceID, boolean log) {
-    super(msg, resourceID, log);
+    super(messageOrDefault(msg), resourceID, log);
   }
 
   /**
@@ -171,7 +194,7 @@
    * @param log     <code>true</code> if the exception is logged <code>false</code> otherwise
    */
   public ReadOnlyModeException(String msg, URI resourceID, Exception nEx, boolean log) {
-    super(msg, resourceID, nEx, log);
+    super(messageOrDefault(msg), resourceID, nEx, log);
   }
 
   /**
@@ -185,7 +208,7 @@
    * @param log     <code>true</code> if the exception is logged <code>false</code> otherwise
    */
   public ReadOnlyModeException(String msg, RID resourceID, Exception nEx, boolean log) {
-    super(msg, resourceID, nEx, log);
+    super(messageOrDefault(msg), resourceID, nEx, log);
   }
 
   /**
@@ -205,7 +228,7 @@
    * @param log         <code>true</code> if the exception is logged <code>false</code> otherwise
    */
   public ReadOnlyModeException(String msg, boolean log) {
-		super(msg, log);		
+		super(messageOrDefault(msg), log);
   }
   
   /**
@@ -229,7 +252,7 @@
    * @param log    <code>true</code> if the exception is logged <code>false</code> otherwise
    */
   public ReadOnlyModeException(String msg, Exception nEx, boolean log) {
-		super(msg, nEx, log);    
+		super(messageOrDefault(msg), nEx, log);
   }
 
   /**
